The colour picker in the collage screen always opens with the first swatch highlighted. It has no way to show which colour the collage actually uses. Code that already knows the current background colour cannot highlight the matching swatch, and cannot ask which colour is highlighted without reaching into the adapter's fields. A colour that is not in the built-in palette cannot be shown as selected at all.

The picker should be able to start on, or later move to, a given colour and report the highlighted colour. A colour outside the palette should appear as an extra swatch. The existing way of constructing the picker must keep working unchanged.

Today the adapter parses every string from p.n() into an ARGB int in its constructor and keeps the results in colors. It then highlights whichever row's bound position equals selectedPosition. That field is never assigned in the constructor, so it starts at 0 and the first swatch carries the selected border. Only a tap, through ColorClickListener, or clearSelection moves it away from 0. Nothing lets code outside the adapter express "this colour is the current one". A caller could write the public selectedPosition field directly, but it would have to find the index itself, and nothing would refresh the rows that change.

The screen that owns the picker is what knows the real colour. The collage activity builds the adapter with the three-argument constructor, passing a DelegatingCallbacks wrapper and the two border colours. That call has to keep compiling and keep meaning what it means now, first swatch highlighted. So I leave the three-argument constructor alone and add a four-argument one that takes an initial colour. Because normalBorderColor, selectedBorderColor and listener are final, the new constructor delegates with this(...) and only then moves selectedPosition. The palette parsing therefore lives in one place and is not repeated.

For changes after construction I want a method that takes a colour value, not a position. Callers hold colours, not indices, and the index depends on the order p.n() returns. Matching is done with colors.indexOf on the boxed int, so the first equal ARGB value wins. Positions are a detail of the list, and handing them out would couple the activity to the palette's layout. The method still returns the position it settled on, because a caller will likely want to scroll the RecyclerView to it.

A colour missing from the palette is the harder case. I could return -1 and highlight nothing. But then a collage whose background came from somewhere other than the picker would open with no visible selection, and the colour itself would be missing from the strip. Instead I append it as one more swatch at the end and select that. Appending only at the end matters for one reason. Each ColorClickListener stores the position it was created with at bind time, and inserting anywhere else would shift rows under listeners that are already bound. At the end, every existing position stays what it was. I update the bind-time comment to say why keeping that position stays safe. I also update the class header, which currently describes the list as built once from p.n() and would otherwise be wrong.

The lookup-or-append logic sits in one private helper that both the new constructor and the selecting method use. The constructor must not fire adapter notifications, since nothing observes the adapter yet and the item count is read fresh once it is attached. The selecting method must fire them. So the helper only touches colors and returns an index. The selecting method compares the list size before and after to decide whether to call notifyItemInserted, then calls notifyItemChanged for the old and new rows when they differ. The old row is refreshed only if its position is inside the list, because clearSelection leaves -1 there and that matches no row. When the position does not change, nothing is refreshed, since no border has to change.

I deliberately do not call the SelectionListener from the selecting method. Selection from code is not a user choice. Echoing it back through DelegatingCallbacks would probably make the activity re-apply a colour it just told the picker about, or loop if it reacts by selecting again. ColorClickListener remains the only path that reports a colour. For the same reason I leave clearSelection as it is, setting -1 without notifying, so its current callers see no difference.

The reading side returns the highlighted colour as a nullable Integer. It returns null when selectedPosition is negative or not below colors.size(), and colors.get(selectedPosition) otherwise. Null suits "nothing highlighted" better than a magic int, because every int is a valid ARGB value, including 0 for transparent black. The upper bound check is defensive. selectedPosition is public and starts at 0 even if the palette were empty, so without the check an empty palette would throw instead of answering null.

Take a palette whose first string is "#FF0000", so colors.get(0) is 0xFFFF0000, and a later string at index 3. With the present lines, a picker opened for a red background highlights index 0 only by accident. One opened for the index-3 colour still highlights index 0, and the caller has no supported way to fix that. With the new lines, selectColor(0xFFFF0000) finds index 0. If selectedPosition was already 0 it returns 0 and refreshes nothing. If the user had tapped index 3, it sets selectedPosition to 0, refreshes rows 3 and 0, and returns 0. The highlighted-colour reader then yields 0xFFFF0000.

Now take a colour absent from the palette, say 0xFF123456, with n swatches parsed. Today it cannot be shown at all. With the new lines the helper adds it at index n and the list grows to n + 1. The selecting method notifies an insertion at n, refreshes the previously highlighted row, and refreshes row n. getItemCount then reports n + 1, and binding draws the new swatch with setBackgroundColor(0xFF123456) like any other. Selecting the same value again finds index n and appends nothing more, so repeated calls do not grow the strip. Matching is exact on all 32 bits. Color.parseColor gives six-digit strings full alpha, so a caller passing 0x00FF0000 instead of 0xFFFF0000 would get a second, transparent swatch. The method's comment states the exact-ARGB rule so callers pass opaque values.

A test should pin several things. The three-argument constructor still leaves selectedPosition at 0. The four-argument constructor with a palette colour selects that colour's index without changing the item count. With an unknown colour it selects index n and the count becomes n + 1. Calling selectColor twice with the same unknown colour adds only one swatch. After clearSelection, the reader returns null and a later selectColor does not try to refresh position -1. The listener must receive no callback from any of these calls, which a fake SelectionListener can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows colour swatches with borders that mark the selection. The constructor builds the colour
- * list once by parsing each string from p.n() with Color.parseColor. Binding sets each swatch's
+ * list by parsing each string from p.n() with Color.parseColor; a colour selected from code that
+ * the list lacks is appended as one extra swatch. Binding sets each swatch's
  * background from that list and attaches a ColorClickListener. Through the holder, the listener
  * reads colors, listener and selectedPosition from this adapter, reports the colour and moves the
  * highlight.
@@ -24,8 +25,9 @@
 public final class ColorListAdapter extends SelectableAdapter implements View.OnClickListener {
     public final ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Starts at 0, so the first swatch is highlighted until a click or clearSelection; the -1 set
-     * by clearSelection matches no row.
+     * Starts at 0, so the first swatch is highlighted until a click, selectColor or clearSelection,
+     * unless the constructor is given an initial colour; the -1 set by clearSelection matches no
+     * row.
      */
     public int selectedPosition;
     public final SelectionListener listener;
@@ -44,9 +46,51 @@
         }
     }
 
+    /**
+     * Builds the same palette and highlights initialColor instead of the first swatch. A colour
+     * that is not in the palette, such as one picked elsewhere, is added as an extra swatch at
+     * the end so that it can still be shown as selected.
+     */
+    public ColorListAdapter(SelectionListener selectionListener, int i, int i2, int initialColor) {
+        this(selectionListener, i, i2);
+        this.selectedPosition = positionForColor(initialColor);
+    }
+
     @Override // collage.picker.SelectableAdapter
     public final void clearSelection() {
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the highlighted colour as an ARGB int, or null when nothing is highlighted.
+     */
+    public final Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the swatch holding color and returns its position. Colours are matched by their
+     * exact ARGB value; one that is not in the list is appended as a new swatch first. The
+     * SelectionListener is not told, since the change does not come from a tap.
+     */
+    public final int selectColor(int color) {
+        int oldSize = colors.size();
+        int newPosition = positionForColor(color);
+        if (colors.size() > oldSize) {
+            notifyItemInserted(newPosition);
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < colors.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     @Override // collage.picker.SelectableAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,12 +114,27 @@
         } else {
             colorViewHolder.frame.setBorderColor(colorViewHolder.adapter.normalBorderColor);
         }
-        // Taps are taken on the frame; the listener keeps the position read at bind time.
+        // Taps are taken on the frame; the listener keeps the position read at bind time, which
+        // stays valid because swatches are only ever appended after the existing ones.
         colorViewHolder.frame.setOnClickListener(new ColorClickListener(colorViewHolder, position));
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns the position of the first swatch whose ARGB value equals color, appending the colour
+     * to the end of the list when none does. Appending at the end leaves every existing position,
+     * including those held by bound ColorClickListeners, unchanged.
+     */
+    private int positionForColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            colors.add(color);
+            index = colors.size() - 1;
+        }
+        return index;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
